When the third-party login setup is given a plain Context, such as an application context, rather than an Activity, Discord and Microsoft end up half-configured. Discord never gets an activity. Microsoft sign-in is never initialised, so every later Microsoft login fails straight away, even when the caller passes a perfectly good Activity to the login call. The setup should cope with this case. When a Discord or Microsoft login arrives with a usable Activity and setup could not provide one, that Activity should complete the missing configuration so the login can go ahead. Setups that already received an Activity must behave exactly as before.

Today `init` accepts any `Context`, but two providers only accept an `Activity`. For Discord, `discordManager.activity` is assigned only when `act instanceof Activity`. For Microsoft, `msManager.init((Activity) act)` is likewise skipped for a non-Activity context. The comment above that call already spells out what follows: the client app is never created, and a later `msLogin` reports failure straight to the callback. Nothing in the file ever revisits that decision, so one call with the wrong kind of context disables Microsoft sign-in until `init` runs again with an Activity.

The login entry points are where a real Activity turns up anyway. Both `discordLogin` and `msLogin` take an `Activity act` and, once past the `NeoUtils.onCheck` gate, forward it to the manager. That is the natural place to finish the configuration `init` had to skip. It costs nothing when `init` already did the work, and it fixes the case where it could not.

For Microsoft I need to know whether `msManager.init` has already succeeded, and nothing in this class records that. I will add a private boolean next to `msManager`. `init` sets it right after a successful `msManager.init`. `msLogin` checks it before calling `msManager.login`. If it is still false and `act` is not null, `msLogin` calls `msManager.init(act)` inside a try block and sets the flag only when that call returns. On an exception it prints the stack trace and logs through `NeoLog.e`, matching the way `init` reports provider failures. It then falls through to `msManager.login`, which fails as it does today. Because the flag only turns true after a successful init, a failed attempt is retried on the next `msLogin` rather than giving up for good. A later `init` with a plain context leaves the flag alone, which is correct because the earlier Activity-based initialisation still stands.

I could simply call `msManager.init` on every `msLogin`. I reject that because re-initialising an already built client on each click is an unknown cost and could reset its state. The flag keeps the re-initialisation to the one case that needs it.

Discord needs no flag, because its state is the `activity` field that this class already writes. In `discordLogin` I fill that field with the passed Activity only when it is still null and `act` is not null. Overwriting it every time would change behaviour for apps whose `init` received an Activity, and the task is to change nothing for them. After that, `discordManager.login(act, lc)` runs unchanged.

The comments in `init` become inaccurate, so I rewrite both of them. The Discord comment now says the activity is filled in by the first `discordLogin`. The Microsoft comment now says initialisation is deferred until `msLogin` supplies an Activity, instead of promising an immediate failure. I leave `checkMircoSoft` and `checkDiscord` as they are. They take no Activity, so there is nothing to complete the setup with, and the task does not claim to fix them.

Take `init(applicationContext)` followed by `msLogin(activity, cb)`. Today `msManager` is non-null but was never initialised, so `msManager.login` reports failure to `cb`. With the new lines, `msInitialized` is false and `activity` is non-null, so `msManager.init(activity)` runs, the flag becomes true, and the login proceeds. A second `msLogin` skips straight to `msManager.login`. In the other case, `init(activity)` followed by `discordLogin(otherActivity, cb)`, the field is already set, so it keeps the first activity exactly as it does today.

A test should cover three things. First, after `init` with a non-Activity context, the first `msLogin` triggers exactly one `MsManager.init` with the passed Activity and subsequent calls trigger none. Second, when that deferred init throws, the next `msLogin` tries again. Third, after `init` with an Activity, `discordLogin` with a different Activity leaves `discordManager.activity` unchanged, while after `init` with a plain context it sets the field to the login Activity.

@@ -44,6 +44,11 @@
     private Context act;
     private static ThirdLoginManager instance;
     private MsManager msManager;
+    /**
+     * True once msManager.init has run with an Activity, either from init or from the first
+     * msLogin after init was given a plain Context.
+     */
+    private boolean msInitialized;
 
     private ThirdLoginManager() {
     }
@@ -92,8 +97,8 @@
 
         try {
             discordManager = DiscordLoginManager.getDiscordIns();
-            // Discord only receives the context when it is an Activity; a plain Context leaves the
-            // Discord manager's activity field unchanged.
+            // Discord only receives the context when it is an Activity; with a plain Context the
+            // activity field is filled in by the first discordLogin instead.
             if (act instanceof Activity) {
                 discordManager.activity = (Activity) act;
             }
@@ -104,10 +109,11 @@
 
         try {
             msManager = MsManager.getInstance();
-            // With a non-Activity context MsManager.init is skipped, so its client app is never
-            // created and a later msLogin reports failure straight to the callback.
+            // With a non-Activity context MsManager.init is deferred until msLogin supplies an
+            // Activity.
             if (act instanceof Activity) {
                 msManager.init((Activity) act);
+                msInitialized = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,7 +178,11 @@
             return;
         }
         if (discordManager != null) {
-
+            // init may have been given a plain Context; use this Activity so the Discord manager
+            // is not left without one.
+            if (discordManager.activity == null && act != null) {
+                discordManager.activity = act;
+            }
             discordManager.login(act, lc);
         }
     }
@@ -182,6 +192,16 @@
             return;
         }
         if (msManager != null) {
+            // Complete the initialisation that init skipped for a non-Activity context.
+            if (!msInitialized && act != null) {
+                try {
+                    msManager.init(act);
+                    msInitialized = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    NeoLog.e("microsoft loginManager init fail,e:" + e.getMessage());
+                }
+            }
             msManager.login(act, loginCallback);
         }
     }
